When a page has to be downloaded, the pager shows the load view and then waits for the network event to report back. Nothing limits that wait. If the answer never comes, the load view stays up, and every page move only shows the "downloading" toast until the screen is rebuilt. A transient failure (an exception or a failed download) is reported at once, even though trying again would often succeed. A page download should be retried quietly a few times. A wait that goes unanswered should end after a while, with a message, so the reader can keep paging.

Today `PosData` reads the page from the SD cache first. If no cached page is found and the network is up, it makes the load view visible and adds a `NetItemDataEvent` with `this` as the listener. From then on the visible load view is the only sign that a download is pending. `PosData`, `PrePage` and `NextPage` all refuse to move while it is visible. Only the two-argument `NotifyDataSetChanged` hides it again, and only when a result arrives whose `id` and `pos` match the group and `m_DownLoadPos`.

That gives two weaknesses. First, the whole pager depends on the event always answering. If the event is dropped, or throws before it calls back, nothing ever sets the load view back to `GONE`. `SetPosData` from the page dialog, `SetPagePos` from a bookmark and both page buttons then only show `R.string.DownLoading`. Second, a result of -2 or -3 goes straight to the "出现异常" or "下载失败" toast. The user then has to press the page button again by hand, although a failed download is exactly the case where a second attempt is cheap and often works.

The fix has two parts: a timeout for each download attempt and a small retry budget for each page. I move the three steps of starting a download into one private method. Those steps are showing the load view, adding the event and arming a timeout on the existing `handler`. The timeout is a `Runnable` posted with `postDelayed` after `DOWNLOAD_TIMEOUT` (20000 ms). Every start increments `m_DownLoadSerial`, and the runnable captures the serial it was armed with. A timeout that fires after a newer attempt has started, or after the load view is already hidden, does nothing. Starting a new attempt also removes the previous runnable, so at most one timeout is live at a time.

Retries go through one helper. It checks `m_RetryCount` against `DOWNLOAD_RETRY` (2) and asks `KCommand.isNetConnect` again. If both allow it, it counts the attempt and starts the download again with the load view still up. Otherwise it returns false so that the caller reports the failure. `PosData` resets `m_RetryCount` to 0 right before the first attempt for a page, so each page gets its own budget. -1 is never retried, because it means no network was found, and an immediate retry would only repeat that.

The end of a wait now happens in two places: a matching result, or a timeout with no attempts left. So I move the tail of the result handler into one method. The moved part is `ShowStatus(m_LocalPos,KCount)`, hiding the load view, `NotifyDataSetChanged(m_bFlag)`, clearing `m_bFlag` and writing `fileFlag`. That method also cancels any pending timeout. Both paths then leave the pager in the same state the failure path leaves it in today. The list and `m_LocalPos` keep the previous page, the label shows that page, and a pending `SetPagePos` index is applied to the list as it stands. That keeps the give-up path from inventing a new kind of state.

I considered letting the timeout simply hide the load view and say nothing else. That would leave `m_bFlag` set and the status label empty after `JokeInitData` cleared it, and the next page move would carry a stale item index. Reusing the existing failure tail avoids all of that. I also considered keeping the retry loop inside the event. But the event belongs to another part of the program, and only this class knows which page is still awaited.

Results that arrive late need care. The result map carries only `id`, `pos`, `result` and `list`, with no serial, and that protocol stays as it is. So I keep matching on `pos==m_DownLoadPos` and add one rule: once the load view is no longer visible, only a success (`result` 1) is still used. A page that arrives after the give-up is still shown, as long as the user has not asked for another page meanwhile. If they have, `PosData` has moved `m_DownLoadPos` and the old result is ignored as before. A late failure after the give-up no longer produces a second toast.

There is one edge case with retries. The attempt that timed out may still answer while the retry is pending. If it succeeds, that success ends the wait and cancels the retry's timeout. The retry's own answer then finds the load view hidden. It is a success for the same page, so it rebuilds the same list once more with `m_bFlag` already false, which is harmless. If the late answer is a failure, it uses up one retry, which is also acceptable.

Take an example: a group with `KCount` 10, in order, on page 3. The user presses next, page 4 has no cached file, and the event never answers. Today the load view stays visible indefinitely and every later page move toasts the downloading message. With the change, the first attempt times out after 20000 ms and a second starts, then a third. When the third times out, the user sees "下载超时，请稍候在试！". The load view goes away, the label reads (3/10) again, `fileFlag` is written with 3, and `NextPage` works once more.

Second example: page 4 answers with -3. Today the "下载失败" toast appears at once and page 3 stays shown. With the change, the first two -3 results each start a new attempt quietly. Only a third -3 reaches the switch, shows that same toast and ends the wait. If the second attempt succeeds instead, the user only sees page 4 arrive a little later, with (4/10) in the label.

The `_ing` branch of `PosData` shows a partial page and then downloads unless the saved count equals `KCount`. It goes through the same start method, so it gets the same timeout and retries. A cached full page never starts a download and is untouched. The first page of `JokeInitData` can also time out before anything loads. In that case `m_LocalPos` is still 0 and the tail behaves exactly as today's failure path does for that state.

Some comments have to follow the change. The class comment says the load view marks a pending download until the two-argument `NotifyDataSetChanged` handles the result. The comment in `PosData` says `m_DownLoadPos` must not change until the result arrives. Both now also have to cover the timeout. The comment that described the shared tail in the result handler moves with that tail and is reworded.

A test should pin down three things. A fake event that never answers, followed by advancing the handler's clock past three timeouts, must leave the load view hidden and let `NextPage` move again. Two -3 results followed by a success for the same `pos` must show the new page with no failure toast. A late success after a give-up must still be applied when `m_DownLoadPos` is unchanged, and ignored once a different page has been requested.

@@ -4,7 +4,9 @@
  * the listener, the group, the cache and preference keys, the page count and the order, then loads
  * the saved page. Every page move goes through PosData, which will not start while the load view
  * is visible. That view therefore marks a pending download until the two-argument
- * NotifyDataSetChanged handles the result on the handler's thread. When the group's order is not
+ * NotifyDataSetChanged handles the result on the handler's thread, or until the wait times out; a
+ * download that fails or goes unanswered is started again a limited number of times before the
+ * failure is shown. When the group's order is not
  * 1, page numbers and the items within a page are both shown reversed.
  */
 package com.talravan.ksjoke.Service;
@@ -72,6 +74,23 @@
 	private MyGroupBean groupBean;
 	public  final static int XML_PARSE_DOWNLOAD=0x153;
 	private Handler handler = new Handler();
+	/**
+	 * How long one download attempt may stay unanswered before it is retried or given up, in ms.
+	 */
+	private final static int DOWNLOAD_TIMEOUT=20000;
+	/**
+	 * Extra attempts made for one page after a failed (-2, -3) or unanswered download.
+	 */
+	private final static int DOWNLOAD_RETRY=2;
+	/**
+	 * Attempts already repeated for the page in m_DownLoadPos; reset when PosData starts a page.
+	 */
+	private int m_RetryCount=0;
+	/**
+	 * Counts started attempts so a timeout only acts on the attempt that armed it.
+	 */
+	private int m_DownLoadSerial=0;
+	private Runnable m_TimeoutRunnable=null;
 	private TextView btStatus;
 	public MyGroupBean getGroupBean(){
 		return groupBean;
@@ -234,7 +253,7 @@
 	}
 	private void PosData(int pos){
 		// A visible load view means a download is pending; m_DownLoadPos must not change until its
-		// result arrives.
+		// result arrives or the wait is given up after a timeout.
 		if(m_LoadView.getVisibility()!=View.VISIBLE){
 			if(pos<=KCount&&pos>=1)
 			{
@@ -272,10 +291,9 @@
 						}
 					}
 					if(KCommand.isNetConnect(m_context)){
-						m_LoadView.setVisibility(View.VISIBLE);
-						// Passes this object as the listener; the two-argument
-						// NotifyDataSetChanged expects a map with id, pos, result and list.
-						SysEng.getInstance().addEvent(new NetItemDataEvent(m_context, groupBean.getID(), m_DownLoadPos, KCount, this));
+						// Each page starts with its full set of retries.
+						m_RetryCount=0;
+						StartDownLoad();
 					}
 				}
 			}
@@ -369,6 +387,67 @@
 
 
 	
+	/**
+	 * Shows the load view, sends the event for m_DownLoadPos and arms a timeout for this attempt.
+	 */
+	private void StartDownLoad(){
+		m_LoadView.setVisibility(View.VISIBLE);
+		CancelTimeout();
+		m_DownLoadSerial++;
+		final int serial=m_DownLoadSerial;
+		m_TimeoutRunnable=new Runnable(){
+			@Override
+			public void run() {
+				OnDownLoadTimeout(serial);
+			}
+		};
+		handler.postDelayed(m_TimeoutRunnable, DOWNLOAD_TIMEOUT);
+		// Passes this object as the listener; the two-argument NotifyDataSetChanged expects a map
+		// with id, pos, result and list.
+		SysEng.getInstance().addEvent(new NetItemDataEvent(m_context, groupBean.getID(), m_DownLoadPos, KCount, this));
+	}
+	private void CancelTimeout(){
+		if(m_TimeoutRunnable!=null){
+			handler.removeCallbacks(m_TimeoutRunnable);
+			m_TimeoutRunnable=null;
+		}
+	}
+	/**
+	 * Starts m_DownLoadPos again while attempts remain and the network is up; returns false when
+	 * the caller should give up and show the failure.
+	 */
+	private boolean RetryDownLoad(){
+		if(m_RetryCount<DOWNLOAD_RETRY && KCommand.isNetConnect(m_context)){
+			m_RetryCount++;
+			P.v("retry pos=" + m_DownLoadPos + ",retry=" + m_RetryCount);
+			StartDownLoad();
+			return true;
+		}
+		return false;
+	}
+	private void OnDownLoadTimeout(int serial){
+		// A newer attempt has its own timeout, and an answered one needs none.
+		if(serial!=m_DownLoadSerial || m_LoadView.getVisibility()!=View.VISIBLE)
+			return;
+		m_TimeoutRunnable=null;
+		if(RetryDownLoad())
+			return;
+		Toast.makeText(m_context, "下载超时，请稍候在试！", Toast.LENGTH_SHORT).show();
+		FinishDownLoad();
+	}
+	/**
+	 * Ends the wait for m_DownLoadPos, after a result or a final timeout: on failure m_LocalPos and
+	 * the list keep their previous page, and hiding the load view lets page moves start again.
+	 */
+	private void FinishDownLoad(){
+		CancelTimeout();
+		ShowStatus(m_LocalPos,KCount);
+		m_LoadView.setVisibility(View.GONE);
+		NotifyDataSetChanged(m_bFlag);
+		m_bFlag=false;
+		SaveData.writePreferencesInt(m_context, fileFlag, m_LocalPos);
+	}
+
 	public void NotifyDataSetChanged(int cmd,final Object value) {
 		// Posting runs the result on the thread the handler was created on, so the list and views
 		// change there rather than on the caller's thread.
@@ -382,6 +461,12 @@
 				if((id==groupBean.getID()) && (pos==m_DownLoadPos))
 				{
 					Integer result=(Integer) m_ReceiveMap.get("result");
+					// Once the wait has been given up, only a late success is still applied.
+					if(m_LoadView.getVisibility()!=View.VISIBLE && result!=1)
+						return;
+					// Failures that may pass are tried again quietly while attempts remain.
+					if((result==-2 || result==-3) && RetryDownLoad())
+						return;
 				
 					switch(result){
 						case 1:
@@ -400,13 +485,8 @@
 							Toast.makeText(m_context, "下载失败，请稍候在试！", Toast.LENGTH_SHORT).show();
 							break;
 					}
-					// Reached for every matching result: on failure m_LocalPos and the list keep
-					// their previous page, and hiding the load view lets page moves start again.
-					ShowStatus(m_LocalPos,KCount);
-					m_LoadView.setVisibility(View.GONE);
-					NotifyDataSetChanged(m_bFlag);
-					m_bFlag=false;
-					SaveData.writePreferencesInt(m_context, fileFlag, m_LocalPos);
+					// Reached for every matching result that is not retried.
+					FinishDownLoad();
 				}
 			}
 		}, 1);
